The launcher tests can only change the form one field at a time, with a cast and a setText for each. So they only ever change the maximum score and the step. Nothing shows that the other five fields are stored once a form is accepted, or that a rejected form leaves an earlier saved configuration alone. I want a way to fill the whole form in the same comma-separated notation the tests already read it in. With it, I want cases that prove every field round-trips after acceptance and that rejected submissions never overwrite what was saved.

The tests read the form through formulario. It walks CAMPOS in order and joins each EditText's text with commas. So a whole launcher screen is compared as one string such as "0,,1.0,60,2.0,7.0,4.0". Writing to the form has no matching helper. The show-table test casts findViewById results to EditText and calls setText field by field: "80" into txtPuntajeMaximo, "x" into txtPaso, and later "0.5" into txtPaso. Reading is compact and ordered. Writing is verbose and ad hoc. That is probably why only two of the seven fields are ever changed by a test.

This leaves two gaps. The first concerns saving. The only proof that accepted values are saved is the relaunch that shows "0,80,0.5,60,2.0,7.0,4.0". In that string, five of the seven fields still hold their defaults. If the activity stored the maximum score and the step but forgot, say, the passing grade or the scale, the relaunch would still show the defaults, and the assertion would pass. The second gap is the header comment's claim that the activity "stores the accepted values". The word accepted implies that rejected values are not stored, and no test checks this. The rejected attempts in the current test start from an empty preference file, so nothing is there to overwrite and nothing could reveal a stray save.

The fix I want is a writer that mirrors formulario. It takes an Activity and a string in the same order and notation, splits it on commas, and puts each piece into the matching CAMPOS field. Tests can then state a whole form as input and compare the whole form as output, and the two strings line up. That matters most for the round-trip case, where I want the input string and the expected relaunch string to be the very same variable.

The code suggests another approach: keep the per-field setText calls and add five more of them. That repeats the cast and the id seven times per form, and it hides the order. A helper keyed on CAMPOS keeps a single source of truth for field order. If a field is ever added to the form, CAMPOS changes once and both directions follow. I also considered a varargs signature with one String per field. But the notation formulario already returns is the comma string, and reusing it makes assertions read symmetrically.

Two details of the split matter. String.split with the default limit drops trailing empty strings. A form whose last field should be blank would then come back one value short. More generally, the helper must be able to write an empty field, because the incomplete-form case depends on an empty maximum score. Passing -1 as the limit keeps every empty piece, so "0,,1.0,50,2.0,7.0,4.0" yields seven parts with an empty second one. The helper should also refuse a string that does not split into exactly CAMPOS.length parts, by throwing IllegalArgumentException with the offending text. A typo in a test then fails loudly and does not silently leave a field untouched or throw an index error with no context.

Callers of iniciar, formulario and assertAcerca elsewhere in the tests stay as they are. The other launcher test cast of iniciar's result to ActionBarActivity is unaffected, because iniciar keeps its signature. The new helper is package-visible and static like its siblings, so the table tests can use it later. I only add it here.

With the helper in place, the existing show-table test can state its two submissions as whole forms. The first becomes "0,80,x,60,2.0,7.0,4.0" and the second "0,80,0.5,60,2.0,7.0,4.0". For the fields that were left alone before, these are exactly the values the form already held, because the test starts from a fresh launch whose form reads "0,,1.0,60,2.0,7.0,4.0". So the submitted forms are the same as today, and every existing assertion stays as it is.

The first new case checks that every accepted field is stored. It fills "5,90,0.5,70,2.5,6.5,4.5", where each field differs from its default, and clicks show-table. It checks that VerTablaActivity starts, that the serialized Escala reports a maximum of 90 and a step of 0.5, and that a fresh launch's formulario equals the very same string. Today the only relaunch check is "0,80,0.5,60,2.0,7.0,4.0", which cannot tell a missing save of the minimum score, the scale or any grade from an untouched default. With the new case, a field that is not saved shows up immediately. For example, an unsaved passing grade would relaunch as "5,90,0.5,70,2.5,6.5,4.0" and fail against the expected string. I choose the values so that their text matches what the form shows after a relaunch. The step already appears as "0.5" once saved, grades appear with one decimal like "2.0", and scores and the scale as whole numbers like "70". I expect the stored form to show the same text for these values, but that still has to be confirmed once the case runs.

The second new case checks that rejection does not overwrite. It first commits "puntajeMaximo" as "70" to the "configuracion" preferences, the same way the first test does. It then launches and checks that the form reads "0,70,1.0,60,2.0,7.0,4.0". Next it submits two bad forms. The first has a non-numeric step, "0,80,x,50,2.0,7.0,4.0". The second has an empty maximum, "0,,1.0,50,2.0,7.0,4.0", and for it the test also checks the incomplete-validation toast that the existing test already asserts. After each click, no activity may start. Last, a fresh launch must still read "0,70,1.0,60,2.0,7.0,4.0": the maximum is still 70, not 80 or empty, and the scale is still 60, not 50. If the activity saved before it validated, the relaunch would show the rejected values, and the assertion would fail.

I do not assert a toast text for the non-numeric step, because the string shown for that rejection does not appear anywhere I can rely on. The null started activity is the existing way this file pins that rejection, and I keep to it. The case relies on each Robolectric test getting fresh shared preferences. The first test already depends on that, since it expects an empty maximum at the start.

Two comments have to follow the change. The header lists what the file checks, so it should also say that a rejected form leaves the saved configuration untouched. The CAMPOS javadoc describes the order in which formulario joins the fields, and now the same order is also the one the new helper splits them into. Every check in the file stays in place, and the existing show-table test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Drives the app's launcher activity under Robolectric. It checks that the form fills from
  * defaults and from the "configuracion" preferences. It checks that the show-table menu item
  * validates input before it starts VerTablaActivity with a serialized Escala and stores the
- * accepted values. It also checks that the about item opens a screen showing the current year.
+ * accepted values, every field of them, while a rejected form leaves the saved configuration
+ * untouched. It also checks that the about item opens a screen showing the current year.
  * VerTablaActivityTest also calls iniciar, formulario and assertAcerca, so their behaviour matters
  * to that file too.
  */
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioActivityTest {
 	/**
-	 * Form fields in the order formulario joins them. The expected strings in the tests list
+	 * Form fields in the order formulario joins them and llenar splits them. The strings in the tests list
 	 * minimum score, maximum score, step, scale percentage, minimum grade, maximum grade and
 	 * passing grade, in that order.
 	 */
@@ -71,13 +72,12 @@
 		assertEquals(inicio.getString(R.string.validacion_incompleto), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(inicio).getNextStartedActivity());
 
-		((EditText) inicio.findViewById(R.id.txtPuntajeMaximo)).setText("80");
-		((EditText) inicio.findViewById(R.id.txtPaso)).setText("x");
+		llenar(inicio, "0,80,x,60,2.0,7.0,4.0");
 		// A non-numeric step also keeps the table from starting.
 		shadowOf(inicio).clickMenuItem(R.id.action_ver_tabla);
 		assertNull(shadowOf(inicio).getNextStartedActivity());
 
-		((EditText) inicio.findViewById(R.id.txtPaso)).setText("0.5");
+		llenar(inicio, "0,80,0.5,60,2.0,7.0,4.0");
 		shadowOf(inicio).clickMenuItem(R.id.action_ver_tabla);
 		Intent intent = shadowOf(inicio).getNextStartedActivity();
 		assertEquals(VerTablaActivity.class.getName(), intent.getComponent().getClassName());
@@ -86,6 +86,43 @@
 		assertEquals(0.5f, escala.getPaso(), 0f);
 		// A fresh launch shows 80 and 0.5, which proves the accepted values were saved.
 		assertEquals("0,80,0.5,60,2.0,7.0,4.0", formulario(iniciar()));
+	}
+
+	@Test
+	public void verTablaGuardaTodosLosCamposAceptados() throws Exception {
+		Activity inicio = iniciar();
+		// Every field differs from its default, so the relaunch below shows whether each one was
+		// stored and not only the maximum score and the step.
+		String valores = "5,90,0.5,70,2.5,6.5,4.5";
+		llenar(inicio, valores);
+		shadowOf(inicio).clickMenuItem(R.id.action_ver_tabla);
+		Intent intent = shadowOf(inicio).getNextStartedActivity();
+		assertEquals(VerTablaActivity.class.getName(), intent.getComponent().getClassName());
+		Escala escala = (Escala) intent.getSerializableExtra("escala");
+		assertEquals(90, escala.getPuntajeMaximo());
+		assertEquals(0.5f, escala.getPaso(), 0f);
+		assertEquals(valores, formulario(iniciar()));
+	}
+
+	@Test
+	public void unFormularioRechazadoNoSobrescribeLaConfiguracion() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("configuracion", Context.MODE_PRIVATE).edit()
+			.putString("puntajeMaximo", "70").commit();
+		Activity inicio = iniciar();
+		assertEquals("0,70,1.0,60,2.0,7.0,4.0", formulario(inicio));
+
+		// Both a non-numeric step and an empty maximum score are rejected; neither attempt may
+		// replace the saved maximum of 70 or the default scale of 60.
+		llenar(inicio, "0,80,x,50,2.0,7.0,4.0");
+		shadowOf(inicio).clickMenuItem(R.id.action_ver_tabla);
+		assertNull(shadowOf(inicio).getNextStartedActivity());
+
+		llenar(inicio, "0,,1.0,50,2.0,7.0,4.0");
+		shadowOf(inicio).clickMenuItem(R.id.action_ver_tabla);
+		assertEquals(inicio.getString(R.string.validacion_incompleto), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(inicio).getNextStartedActivity());
+
+		assertEquals("0,70,1.0,60,2.0,7.0,4.0", formulario(iniciar()));
 	}
 
 	@Test
@@ -129,4 +166,17 @@
 		}
 		return valores.toString();
 	}
+
+	/** Escribe en el formulario valores separados por comas, en el mismo orden que devuelve formulario. */
+	static void llenar(final Activity inicio, final String valores) {
+		// The limit -1 keeps empty values, trailing ones included, so "0,,..." empties the
+		// maximum score.
+		String[] partes = valores.split(",", -1);
+		if (partes.length != CAMPOS.length) {
+			throw new IllegalArgumentException("Se esperaban " + CAMPOS.length + " valores: " + valores);
+		}
+		for (int i = 0; i < CAMPOS.length; i++) {
+			((EditText) inicio.findViewById(CAMPOS[i])).setText(partes[i]);
+		}
+	}
 }
